A button decorated for the overlay is hidden while the page placeholder shows and disabled while the outside enabled flag is false, yet its primary action stays live throughout. Anything that executes that action without going through the drawn button still runs the delegate's action and resets the overlay's hide delay. While either outside condition rules the button out, its primary action should be the shared no-op, and the real action should come back once both allow it. It is fine that no action is offered until both flags have a value. The delegate's own visibility and enablement must not affect this.

The class takes two outside flags, isPagePlaceholderVisible and isEnabled. The field comments say what they are for: the first hides the button whatever the delegate says, and the second is an extra gate ANDed with the delegate's enablement. So the decorator already has a firm idea of when the button is out of play. The trouble is that this idea stops at presentation. The primary action, the part that actually does something, is built without looking at either flag.

In the present primaryAction the delegate's action observable is mapped straight through PrimaryActionMapper, which receives only the action and the interaction helper. Its apply makes one distinction, an identity check against MetaAction.BooleanNone.sharedInstance(). By the comment above the return, every other action gets wrapped so that executing it sends a hide-delay reset first. Neither the placeholder nor the outside gate can influence the outcome, because neither is passed in.

Take a delegate emitting some real action, call it play, with the placeholder flag at true and the enabled flag at true. The button is supposed to be hidden. Today primaryAction still emits the wrapped play, and executing it resets the hide delay and then runs play. With the placeholder at false and the enabled flag at false the result is the same wrapped play, although the button is supposed to be disabled.

Whether this bites depends on whoever consumes the action. A view that refuses presses on hidden or disabled buttons probably masks it. A hardware key, an automation hook or an accessibility action that subscribes to primaryAction and executes what it gets has no such protection unless it combines the flags itself. I do not want every consumer to repeat that rule, since the decorator is the one object that holds both flags and knows what they mean.

The no-op is the right thing to emit while the button is ruled out. The mapper already treats the shared instance as the way to say that a button has no action, hands it back untouched and sends no reset for it. Reusing it means a ruled-out button looks exactly like a button without an action, and a mapper applied afterwards can recognise it by identity. A new wrapper that silently does nothing would lose that, and filtering emissions out would be worse, because a subscriber would keep holding the last live action.

An alternative is to check the flags at execution time, inside the wrapping action. That would need the current value of an observable at the moment of the press, and nothing in these lines offers a synchronous read. It would also leave subscribers believing a live action exists when it does not. Deciding when the action is emitted fits the way the class already works, which is to derive observables by pairing and mapping.

So I pair the two outside flags first and map them to one boolean that says whether a press may go through: the placeholder is not visible and the outside flag is true. I then pair the delegate's action with that boolean and give the pair to PrimaryActionMapper. Folding the flags into one value keeps the polarity of the placeholder in a single small mapper. The action mapper only has to ask whether the press is allowed before it reaches its existing identity check.

With the new lines, play with placeholder true and enabled true gives a permission of false, so the shared no-op comes out. Play with placeholder false and enabled false also gives false and the no-op. Play with placeholder false and enabled true gives true, and the mapper falls through to the identity check and wraps play as it does now. If the delegate itself emits the no-op, the result is the no-op in all four combinations of the flags.

I deliberately leave the delegate's own visibility and enablement out of the permission. The delegate knows its own state and can already choose which action to emit for it; a disabled delegate may well offer an action that explains why it is disabled. The outside flags are different, because the delegate has no part in them. Gating on the delegate's state as well would change behaviour that may be intended, so the task is right to exclude it.

Timing is the one thing that shifts for a healthy button. Today an action comes out as soon as the delegate emits one. A combined pair probably waits for a value from each side, so the first action now arrives only once both flags have emitted. That seems the right way round, since until then the class cannot tell whether a press is legitimate. Subscribers will also probably see a fresh emission when a flag changes, which is what replaces a live action with the no-op and later restores it.

There is a limit worth being honest about. A consumer that took an action while presses were allowed and executes it after a flag has flipped still runs it, because the wrapper does not look back at the flags. Consumers that stay subscribed get the no-op as the replacement, so the window is only as long as it takes the change to propagate. Closing it completely would need the execution-time read I have already ruled out.

OverlayVisibilityMetaSkipButton extends this class and maps super.primaryAction() through a mapper of its own, so it picks up the gating without any change to its source. That mapper will now see the no-op more often than before. Whether it passes the shared instance through or wraps it with its skip event still has to be checked. The constructor keeps its parameters, so WatchOnDeviceOverlayDecoratorImpl goes on creating the button exactly as it does today.

Several comments need to follow the behaviour. The header speaks only of visibility and enablement depending on the outside flags, and both field comments describe half of what the flags will do. The comment on isEnabled also claims that the method shadows the field and that the field is read as this.isEnabled. Java keeps fields and methods in separate namespaces, so nothing is shadowed, and since I read the field by its plain name in a second place I want that note to be correct.

A test should drive the delegate's action and both flags from controllable observables and pin down the four combinations: only placeholder false with enabled true yields something other than the shared instance, compared by identity. It should execute the emitted action in a blocked case and assert that neither the helper nor the delegate's action is touched, then open the gate and assert that the reset precedes the delegate's action. One more case should set the delegate's own enablement to false with the outside flags open and expect the live action, so that nobody widens the gate by accident.

@@ -1,10 +1,12 @@
 /*
- * Decorates a MetaButtonEx so that its visibility and enablement also depend on two outside
- * boolean observables, and so that pressing it first asks the overlay helper to reset the
- * overlay's hide delay. Most members forward straight to the delegate. isVisible, isEnabled and
- * primaryAction instead pair or map the delegate's observables through the static nested mappers.
- * Each call to one of those three builds a new derived observable rather than returning a cached
- * one.
+ * Decorates a MetaButtonEx so that its visibility, its enablement and its primary action also
+ * depend on two outside boolean observables, and so that pressing it first asks the overlay helper
+ * to reset the overlay's hide delay. While either outside observable rules the button out, the
+ * primary action is the shared no-op, so a press neither reaches the delegate nor resets the hide
+ * delay. Most members forward straight to the delegate. isVisible, isEnabled and primaryAction
+ * instead pair the delegate's observables with the outside ones and map the pairs through the
+ * static nested mappers. Each call to one of those three builds a new derived observable rather
+ * than returning a cached one.
  */
 package ca.evtara.fiberemote.core.watchon.device.v2.overlay;
 
@@ -28,12 +30,15 @@
     protected final T delegate;
     private final MediaPlayerOverlayInteractionHelper overlayInteractionHelper;
     /**
-     * When this emits true, the button is hidden whatever the delegate's own visibility says.
+     * When this emits true, the button is hidden whatever the delegate's own visibility says, and
+     * its primary action is the shared no-op.
      */
     private final SCRATCHObservable<Boolean> isPagePlaceholderVisible;
     /**
-     * An extra gate ANDed with the delegate's own enablement; the isEnabled() method below shadows
-     * this name, so the field is always read as this.isEnabled there.
+     * An extra gate ANDed with the delegate's own enablement. While it is false, the primary action
+     * is the shared no-op as well. The isEnabled() method below has the same name but does not hide
+     * this field: without parentheses, isEnabled always means this outside gate alone, never the
+     * combined result.
      */
     private final SCRATCHObservable<Boolean> isEnabled;
 
@@ -116,12 +121,28 @@
     @Override
     public SCRATCHObservable<MetaAction<Boolean>> primaryAction()
     {
-        // Every emitted action other than the shared no-op is wrapped, so executing it sends a
-        // hide-delay reset to the overlay first.
-        return delegate.primaryAction().map(new PrimaryActionMapper(overlayInteractionHelper));
-    }
-
-    private static class PrimaryActionMapper implements SCRATCHFunction<MetaAction<Boolean>, MetaAction<Boolean>>
+        // While the outside conditions rule the button out, the shared no-op is emitted in place of
+        // the delegate's action. Otherwise every emitted action other than the shared no-op is
+        // wrapped, so executing it sends a hide-delay reset to the overlay first.
+        return new SCRATCHObservableCombinePair<>(delegate.primaryAction(), isPressAllowed())
+                .map(new PrimaryActionMapper(overlayInteractionHelper));
+    }
+
+    /**
+     * Tells whether the two outside conditions let a press through to the delegate.
+     *
+     * The delegate's own visibility and enablement are left out on purpose: the delegate knows
+     * about those and already chooses which action to emit for them, whereas it knows nothing of
+     * the placeholder or of the outside gate.
+     */
+    private SCRATCHObservable<Boolean> isPressAllowed()
+    {
+        return new SCRATCHObservableCombinePair<>(isPagePlaceholderVisible, isEnabled)
+                .map(new IsPressAllowedMapper());
+    }
+
+    private static class PrimaryActionMapper
+            implements SCRATCHFunction<SCRATCHObservableCombinePair.PairValue<MetaAction<Boolean>, Boolean>, MetaAction<Boolean>>
     {
         private final MediaPlayerOverlayInteractionHelper overlayInteractionHelper;
 
@@ -131,8 +152,20 @@
         }
 
         @Override
-        public MetaAction<Boolean> apply(MetaAction<Boolean> action)
-        {
+        public MetaAction<Boolean> apply(SCRATCHObservableCombinePair.PairValue<MetaAction<Boolean>, Boolean> value)
+        {
+            // The first value is the delegate's action and the second tells whether the outside
+            // conditions let a press through.
+            final MetaAction<Boolean> action = value.first();
+            final boolean isPressAllowed = value.second();
+
+            if (!isPressAllowed)
+            {
+                // The button is hidden or disabled from outside, so it must look like a button with
+                // no action: nothing reaches the delegate and no reset is sent.
+                return MetaAction.BooleanNone.sharedInstance();
+            }
+
             // This is an identity check against the shared no-op action. That action is returned
             // untouched, so a button with no action sends no reset, and mappers further down can
             // still recognise it by identity.
@@ -168,6 +201,18 @@
         }
     }
 
+    private static class IsPressAllowedMapper implements SCRATCHFunction<SCRATCHObservableCombinePair.PairValue<Boolean, Boolean>, Boolean>
+    {
+        @Override
+        public Boolean apply(SCRATCHObservableCombinePair.PairValue<Boolean, Boolean> value)
+        {
+            // The first value is the page placeholder flag, so it is negated, and the second is the
+            // outside gate. For example, placeholder false with gate true gives true; every other
+            // combination gives false.
+            return !value.first() && value.second();
+        }
+    }
+
     private static class IsVisibleMapper implements SCRATCHFunction<SCRATCHObservableCombinePair.PairValue<Boolean, Boolean>, Boolean>
     {
         @Override
